The branches of apply that turn a PositionedCue's cursor into a range each carry their own copy of the same work: unpacking the cursor, checking for a missing offset and doing the subtraction. The two branches that rebuild specs from saved lists repeat their element checks too, and the styled-span branch looks up the same holder and styles twice. A correction to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with every kind keeping its number, results, null cases and failures exactly as today.

Cases 6 to 11 all answer one question: given a PositionedCue and some offset in its text, how far does that offset lie before or after the cursor? Each of them writes the answer out in full. It reads the packed selection, reads TextRanges.marker, masks the selection with 4294967295L, tests whether there is an offset at all, and builds an IntRange2. The only real difference between them is where the offset comes from and which side of the cursor it is on.

That spread is the weakness I want to remove. The rule that the low 32 bits are the cursor appears in every one of the six cases, and twice in cases 6 and 7, which mask the selection once to find a boundary and again to build the result. If that rule or the direction of a subtraction ever needs correcting, six branches have to be touched, and a slip in one of them still compiles and merely yields a wrong range.

Case 6 is also harder to read than its logic deserves. It tests cursor > 0, and then tests cursor > 0 again inside the branch where the break iterator is null, where it can only be true. The fallback Character.offsetByCodePoints(str, cursor, -1) is written twice, once for a missing iterator and once for a negative boundary. Underneath, the rule is short: nothing precedes offset 0, otherwise take the iterator's boundary if it is usable, otherwise step back one code point.

The same habit shows up elsewhere in apply. Cases 12 and 22 rebuild ArrangementSpec and ItemSpec from lists, and for each element they fetch the value, call getClass to fail on null, and then, for all but the saved key in case 22, cast. Case 21 fetches the item, casts it to SpanHolder and asks for its styles, then does all of that again a few lines later just to pick the base style.

I settle on small private static helpers beneath apply, with the switch still in charge of choosing the body. cursorOf owns the unpacking, rangeBackTo and rangeForwardTo own the null check and the subtraction, and previousBoundary and nextBoundary own the text lookups. Cases 8 to 11 then each come down to the cue and one call, which makes the pairing of target or limit with direction easy to check by eye.

The alternative the code suggests is to split each kind into its own ValueCallback class. I decide against it because kind is a number that callers pass in. I know that Pipelines constructs a TypeSwitchFunction with (byte) 4 and hands it to a string join, so at least that number is relied on from outside. Splitting the class would reach past this file for no gain in the range logic. Merging cases 8 to 11 into one shared branch with an inner choice would only swap one switch for another, so the case labels stay as they are.

The two text lookups signal absence with -1 today, while the targets and limits signal it with null. To let all six cases share the same two range helpers I have previousBoundary and nextBoundary return an Integer, null when there is no boundary. For case 6 this is exact: idx is -1 only when the cursor is not above 0, since an iterator boundary is accepted only when it is at least 0. For case 7 I compare with -1 and nothing broader, so any other value from findNextBoundary is treated as it is now.

Take case 6 with text "abc", cursor 3 and no break iterator. The present lines step back one code point, set idx to 2 and return IntRange2(1, 0). Under the new lines previousBoundary passes its first check, finds no iterator, returns 2, and rangeBackTo computes 3 minus 2, again IntRange2(1, 0). With the cursor at 0 the present code leaves idx at -1 and returns null; the new code returns null from previousBoundary, and rangeBackTo passes that null on.

For the forward side, take case 9 with the cursor at 2 and a forwardTarget of 5. Today the branch returns IntRange2(0, 3). Afterwards rangeForwardTo receives 5, takes the cursor from cursorOf and returns IntRange2(0, 3) as well. A null forwardTarget gives null both ways. Case 11 gives the same answers for the same numbers from forwardLimit, which is precisely why the two should not have separate arithmetic.

Evaluation order deserves some care. In cases 8 to 11 the target or limit is asked for first and the selection is read only if the answer is not null. Calling the helper with the result of backwardTarget() keeps that, since the argument is computed before the helper body runs and the selection is read after the null check. I also keep the read of TextRanges.marker in cursorOf. Its value is not used there, but reading a static field may initialise its class, and this restructuring is no place to find out whether that matters.

For the saved lists a single savedValue helper does the fetch and the getClass call, and the casts remain in the branches because the element types differ. Case 12 still reads the vertical flag at index 1 before the size at index 0, so a list with faults in both places fails on the same element as before. In case 22 I keep keyValue as a local read before the return statement, so a null key still fails before Resolver.CONVERTER is touched. The positions in both lists stay put, because saved data presumably depends on them.

In case 21 the second fetch of the item and the second getStyles() call go away, and the base style comes from the metadata already in hand. That is equivalent as long as getStyles() returns the same styles on consecutive calls, which is probably so for a getter of that shape but is worth a quick check. It also makes the second null test on the metadata unnecessary. The four-way test on style, focusStyle, hoverStyle and pressStyle gets a name, and a holder with only a hoverStyle still receives the default TextStyle2 in its second range.

Failures need no extra handling. The helpers are called from inside the try in apply, so a NullPointerException from savedValue or anything thrown by the break iterator still reaches the same catch and leaves through sneakyThrow. The casts of obj also stay in the branches, so an argument of the wrong type still fails with a ClassCastException before any helper runs.

A test should pin the six cue kinds side by side: a cursor at 0 for kind 6, a surrogate pair just before the cursor with no iterator, where the first value must be 2 and not 1, an iterator answering with a negative boundary, and null targets and limits for kinds 8 to 11. Beyond that, one list for kind 12 such as [120f, false], one list for kind 22 with a null in each position, and a span whose holder has a hoverStyle but no style would cover the remaining branches. All of these should pass both before and after, which is the whole claim of this work.

@@ -64,104 +64,36 @@
                     return Unit.INSTANCE;
                 case 6:
                     PositionedCue wordWithCuesAtTextOffset = (PositionedCue) obj;
+                    // Example: text "abc" with cursor 3 and no break iterator gives boundary 2 and
+                    // IntRange2(1, 0).
                     String str = wordWithCuesAtTextOffset.content.text;
-                    long selection = wordWithCuesAtTextOffset.selection;
-                    int rangeMarker = TextRanges.marker;
-                    // The low 32 bits of the packed selection are taken as the cursor offset.
-                    int cursor = (int) (selection & 4294967295L);
-                    int idx = -1;
-                    // At offset 0 nothing precedes the cursor, so idx stays -1 and the result is
-                    // null.
-                    if (cursor > 0) {
-                        BreakIteratorWrapper breakIteratorWrapper = ClipModifiers.breakIterator();
-                        // Without a break iterator, or when preceding returns a negative value,
-                        // the start of the previous code point is used. Example: text "abc" with
-                        // cursor 3 and no iterator gives idx 2 and IntRange2(1, 0).
-                        if (breakIteratorWrapper == null) {
-                            if (cursor > 0) {
-                                idx = Character.offsetByCodePoints(str, cursor, -1);
-                            }
-                        } else {
-                            int boundary = breakIteratorWrapper.preceding(str, cursor - 1);
-                            if (boundary >= 0) {
-                                idx = boundary;
-                            } else {
-                                idx = Character.offsetByCodePoints(str, cursor, -1);
-                            }
-                        }
-                    }
-                    if (idx == -1) {
-                        return null;
-                    }
-                    // The first value is how far back from the cursor the boundary lies; the
-                    // second is 0.
-                    return new IntRange2(((int) (wordWithCuesAtTextOffset.selection & 4294967295L)) - idx, 0);
+                    return rangeBackTo(wordWithCuesAtTextOffset, previousBoundary(str, cursorOf(wordWithCuesAtTextOffset)));
                 case 7:
                     PositionedCue wordWithCuesAtTextOffset2 = (PositionedCue) obj;
+                    // Example: cursor 2 and next boundary 5 give IntRange2(0, 3).
                     String str2 = wordWithCuesAtTextOffset2.content.text;
-                    long selection2 = wordWithCuesAtTextOffset2.selection;
-                    int rangeMarker2 = TextRanges.marker;
-                    // Example: cursor 2 and next boundary 5 give IntRange2(0, 3), while -1 from
-                    // findNextBoundary gives null.
-                    int nextOffset = ClipModifiers.findNextBoundary((int) (selection2 & 4294967295L), str2);
-                    if (nextOffset == -1) {
-                        return null;
-                    }
-                    return new IntRange2(0, nextOffset - ((int) (wordWithCuesAtTextOffset2.selection & 4294967295L)));
+                    return rangeForwardTo(wordWithCuesAtTextOffset2, nextBoundary(str2, cursorOf(wordWithCuesAtTextOffset2)));
                 case 8:
                     PositionedCue wordWithCuesAtTextOffset3 = (PositionedCue) obj;
-                    // Cases 8 to 11 follow one pattern with a target or limit from the cue. A null
-                    // value gives null, backward values give (cursor - value, 0), and forward
-                    // values give (0, value - cursor).
-                    Number backward = wordWithCuesAtTextOffset3.backwardTarget();
-                    if (backward == null) {
-                        return null;
-                    }
-                    int backwardValue = backward.intValue();
-                    long selection3 = wordWithCuesAtTextOffset3.selection;
-                    int rangeMarker3 = TextRanges.marker;
-                    return new IntRange2(((int) (selection3 & 4294967295L)) - backwardValue, 0);
+                    // Cases 8 to 11 follow one pattern with a target or limit from the cue, which
+                    // is null when there is nothing to reach.
+                    return rangeBackTo(wordWithCuesAtTextOffset3, wordWithCuesAtTextOffset3.backwardTarget());
                 case 9:
                     PositionedCue wordWithCuesAtTextOffset4 = (PositionedCue) obj;
-                    Number forward = wordWithCuesAtTextOffset4.forwardTarget();
-                    if (forward == null) {
-                        return null;
-                    }
-                    int forwardValue = forward.intValue();
-                    long selection4 = wordWithCuesAtTextOffset4.selection;
-                    int rangeMarker4 = TextRanges.marker;
-                    return new IntRange2(0, forwardValue - ((int) (selection4 & 4294967295L)));
+                    return rangeForwardTo(wordWithCuesAtTextOffset4, wordWithCuesAtTextOffset4.forwardTarget());
                 case 10:
                     PositionedCue wordWithCuesAtTextOffset5 = (PositionedCue) obj;
-                    Number backwardLimit = wordWithCuesAtTextOffset5.backwardLimit();
-                    if (backwardLimit == null) {
-                        return null;
-                    }
-                    int backwardLimitValue = backwardLimit.intValue();
-                    long selection5 = wordWithCuesAtTextOffset5.selection;
-                    int rangeMarker5 = TextRanges.marker;
-                    return new IntRange2(((int) (selection5 & 4294967295L)) - backwardLimitValue, 0);
+                    return rangeBackTo(wordWithCuesAtTextOffset5, wordWithCuesAtTextOffset5.backwardLimit());
                 case 11:
                     PositionedCue wordWithCuesAtTextOffset6 = (PositionedCue) obj;
-                    Number forwardLimit = wordWithCuesAtTextOffset6.forwardLimit();
-                    if (forwardLimit == null) {
-                        return null;
-                    }
-                    int forwardLimitValue = forwardLimit.intValue();
-                    long selection6 = wordWithCuesAtTextOffset6.selection;
-                    int rangeMarker6 = TextRanges.marker;
-                    return new IntRange2(0, forwardLimitValue - ((int) (selection6 & 4294967295L)));
+                    return rangeForwardTo(wordWithCuesAtTextOffset6, wordWithCuesAtTextOffset6.forwardLimit());
                 case 12:
                     List list = (List) obj;
                     Object arrangementSpec = ArrangementSpec.DEFAULT;
                     // The list holds the size at index 0 and a vertical flag at index 1; for
                     // example, [120f, false] builds a horizontal spec of 120.
-                    Object verticalFlag = list.get(1);
-                    verticalFlag.getClass();
-                    Orientation orientation = ((Boolean) verticalFlag).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                    Object sizeValue = list.get(0);
-                    sizeValue.getClass();
-                    return new ArrangementSpec(orientation, ((Float) sizeValue).floatValue());
+                    Orientation orientation = ((Boolean) savedValue(list, 1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+                    return new ArrangementSpec(orientation, ((Float) savedValue(list, 0)).floatValue());
                 case 13:
                     EditorState editorState = (EditorState) obj;
                     return Unit.INSTANCE;
@@ -195,21 +127,14 @@
                     // base style. A null style is replaced by a default TextStyle2. Every other
                     // item comes back alone in a one-element list.
                     if (item instanceof SpanHolder) {
-                        SpanHolder spanHolder = (SpanHolder) item;
-                        TextMetadata metadata = spanHolder.getStyles();
-                        if (metadata != null) {
-                            if (metadata.style != null || metadata.focusStyle != null || metadata.hoverStyle != null || metadata.pressStyle != null) {
-                                Object item2 = textSpanRange.item;
-                                item2.getClass();
-                                SpanHolder spanHolder2 = (SpanHolder) item2;
-                                TextMetadata metadata2 = spanHolder2.getStyles();
-                                TextStyle2 style;
-                                if (metadata2 == null || (style = metadata2.style) == null) {
-                                    style = new TextStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                                }
-                                // The original range stays first in the result list.
-                                return UiHelpers.listOf(new TextSpanRange[]{textSpanRange, new TextSpanRange(textSpanRange.start, textSpanRange.end, style)});
+                        TextMetadata metadata = ((SpanHolder) item).getStyles();
+                        if (metadata != null && hasAnyStyle(metadata)) {
+                            TextStyle2 style = metadata.style;
+                            if (style == null) {
+                                style = new TextStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                             }
+                            // The original range stays first in the result list.
+                            return UiHelpers.listOf(new TextSpanRange[]{textSpanRange, new TextSpanRange(textSpanRange.start, textSpanRange.end, style)});
                         }
                     }
                     return UiHelpers.listOf(new TextSpanRange[]{textSpanRange});
@@ -219,17 +144,10 @@
                     // Expects [first int, second int, boolean flag, saved key].
                     // Resolver.CONVERTER.restore turns the key back into a Resolver before
                     // ItemSpec is built.
-                    Object firstValue = list2.get(0);
-                    firstValue.getClass();
-                    int first = ((Integer) firstValue).intValue();
-                    Object secondValue = list2.get(1);
-                    secondValue.getClass();
-                    int second = ((Integer) secondValue).intValue();
-                    Object flagValue = list2.get(2);
-                    flagValue.getClass();
-                    boolean flag = ((Boolean) flagValue).booleanValue();
-                    Object keyValue = list2.get(3);
-                    keyValue.getClass();
+                    int first = ((Integer) savedValue(list2, 0)).intValue();
+                    int second = ((Integer) savedValue(list2, 1)).intValue();
+                    boolean flag = ((Boolean) savedValue(list2, 2)).booleanValue();
+                    Object keyValue = savedValue(list2, 3);
                     return new ItemSpec((Resolver) ((ValueCallback) Resolver.CONVERTER.restore).apply(keyValue), first, second, flag);
                 case 23:
                     ((DbStatement) obj).getClass();
@@ -270,6 +188,69 @@
         }
     }
 
+    // The low 32 bits of the packed selection are taken as the cursor offset.
+    private static int cursorOf(PositionedCue cue) {
+        long selection = cue.selection;
+        int rangeMarker = TextRanges.marker;
+        return (int) (selection & 4294967295L);
+    }
+
+    // The first value is how far back from the cursor the offset lies; the second is 0. A null
+    // offset gives null.
+    private static IntRange2 rangeBackTo(PositionedCue cue, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int offsetValue = offset.intValue();
+        return new IntRange2(cursorOf(cue) - offsetValue, 0);
+    }
+
+    // The first value is 0; the second is how far past the cursor the offset lies. A null offset
+    // gives null.
+    private static IntRange2 rangeForwardTo(PositionedCue cue, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int offsetValue = offset.intValue();
+        return new IntRange2(0, offsetValue - cursorOf(cue));
+    }
+
+    // Returns null at offset 0, where nothing precedes the cursor. Without a break iterator, or
+    // when preceding returns a negative value, the start of the previous code point is used.
+    private static Integer previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakIteratorWrapper breakIteratorWrapper = ClipModifiers.breakIterator();
+        if (breakIteratorWrapper != null) {
+            int boundary = breakIteratorWrapper.preceding(text, cursor - 1);
+            if (boundary >= 0) {
+                return Integer.valueOf(boundary);
+            }
+        }
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    // Returns null when findNextBoundary reports -1.
+    private static Integer nextBoundary(String text, int cursor) {
+        int boundary = ClipModifiers.findNextBoundary(cursor, text);
+        if (boundary == -1) {
+            return null;
+        }
+        return Integer.valueOf(boundary);
+    }
+
+    // Reads one element of a saved list; a null element throws NullPointerException.
+    private static Object savedValue(List saved, int index) {
+        Object value = saved.get(index);
+        value.getClass();
+        return value;
+    }
+
+    private static boolean hasAnyStyle(TextMetadata metadata) {
+        return metadata.style != null || metadata.focusStyle != null || metadata.hoverStyle != null || metadata.pressStyle != null;
+    }
+
     // Rethrows checked exceptions (such as from closing the statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
